The contact sensor installation guide route has its layout written out twice, once as the pattern and once when a concrete route is built. A change to one that misses the other would stop navigation to the guide from matching. Reading is uneven too: a missing product id is silently returned as 0, although the check claims that it is required. Keep the layout in one place, and make a missing product id fail with IllegalArgumentException and the existing message, as missing names do. Existing routes, function signatures, messages and decoded names must stay the same.

The route layout exists in two string templates. The `route` property spells out the pattern with placeholders in braces, and `createRoute` spells out the same base route, argument names, `=` and `&` separators and `?` part with real values. The two templates agree today, but nothing enforces that. If someone reorders the arguments or renames a separator in one template only, the code still compiles, and the mistake shows up only when navigation fails to find a destination for the route.

The reading side has a related weakness. `getProductId` requires that `entry.arguments?.getInt(productIdArg)` is not null, but `Bundle.getInt` returns a primitive, and its result for an absent key is 0. The check can therefore fail only when the whole bundle is null. When the bundle exists without the product id, the check passes and the caller gets 0, which looks like a real id. The two name getters do not have this problem, because `getString` returns null for an absent key and they test for that.

For the layout, I want one private function, `buildRoute`, that takes the four values as strings and assembles the route. The `route` property passes placeholders such as `{productIdArg}`, and `createRoute` passes the product id as text, the names after `Uri.encode`, and the encoded parameters or null. An alternative is to let `createRoute` start from `route` and replace each placeholder. I prefer not to do that, because a replacement runs over text that already contains earlier values, and the optional `?` part would need separate trimming. Assembling from values has neither problem. Encoding has to stay in `createRoute`, since encoding the braces of the placeholders would ruin the pattern.

Initialisation order deserves a thought, because `route` would now call a member function while the object is being initialised. That is safe here: `buildRoute` reads only its parameters and `const val` names, which are compile-time constants. It must not start to depend on an ordinary property declared later in the object.

For the product id, the right question is whether the key is present, so I use `containsKey` before calling `getInt`. Treating 0 as missing would be the wrong fix, because 0 could be a value that somebody passed on purpose. The same goes for negative numbers: the main navigation graph passes `p1.productId ?: -1`, so -1 has to travel through as it does now. With `containsKey` it does, because the key is present whatever its value is.

The name getters differ only in the argument name and the message, and each checks twice before decoding. I fold both into `getDecodedName`, which fetches the string, rejects null with the given message and decodes the result. A null bundle and an absent key both end in the same `IllegalArgumentException` as before, and the two messages keep their exact wording. `createRoute` and the getters keep their signatures, so the companion pairing handler and the guide's own navigation code need no change.

Two examples show the effect. For product id 5, device "Front Door", zone "Home" and null parameters, both the present and the new lines give `contact_sensor_installation_guide_route/productIdArg=5&zoneNameArg=Home&deviceNameArg=Front%20Door`, with no `?` part. For an entry whose bundle holds both names but no `productIdArg`, the present `getProductId` returns 0, while the new one throws with "Product id is required.". The guide's navigation code declares an argument for the product id, so this second case probably does not arise in normal navigation. It matters if that declaration and the route ever fall out of step.

A test should pin the full `route` string literally, since a comparison through `buildRoute` would prove nothing. It should also pin the concrete route from the first example, and a route with non-null parameters that ends in the `?parameterArg=` part. For reading, it should cover a bundle without the product id, a null bundle, and stored ids of 0 and -1 that come back unchanged. Each name getter should be checked for its own message when its key is absent.

@@ -22,8 +22,12 @@
      * The three required arguments sit in the path segment, while parameterArg follows '?' as an
      * optional query argument, so the route still matches when no parameters are appended.
      */
-    override val route: String =
-        "$baseRoute/$productIdArg={$productIdArg}&$zoneNameArg={$zoneNameArg}&$deviceNameArg={$deviceNameArg}?$parameterArg={$parameterArg}"
+    override val route: String = buildRoute(
+        productId = "{$productIdArg}",
+        zoneName = "{$zoneNameArg}",
+        deviceName = "{$deviceNameArg}",
+        parameters = "{$parameterArg}",
+    )
 
     override val destination: String = "contact_sensor_installation_guide_destination"
 
@@ -36,13 +40,28 @@
         // Encoding keeps spaces, '&', '=' or '/' in names from breaking the route; for example
         // productId 5, zone "Home" and device "Front Door" yield
         // contact_sensor_installation_guide_route/productIdArg=5&zoneNameArg=Home&deviceNameArg=Front%20Door.
-        val encodedDeviceName = Uri.encode(deviceName)
-        val encodedZoneName = Uri.encode(zoneName)
-        val encodedParams = parameters?.let { EncodedParams(it).toString() }
+        return buildRoute(
+            productId = productId.toString(),
+            zoneName = Uri.encode(zoneName),
+            deviceName = Uri.encode(deviceName),
+            parameters = parameters?.let { EncodedParams(it).toString() },
+        )
+    }
+
+    /**
+     * The only place that knows the route layout. It serves both the pattern, which passes
+     * placeholders, and createRoute, which passes values that are already encoded.
+     */
+    private fun buildRoute(
+        productId: String,
+        zoneName: String,
+        deviceName: String,
+        parameters: String?,
+    ): String {
         return buildString {
-            append("$baseRoute/$productIdArg=$productId&$zoneNameArg=$encodedZoneName&$deviceNameArg=$encodedDeviceName")
+            append("$baseRoute/$productIdArg=$productId&$zoneNameArg=$zoneName&$deviceNameArg=$deviceName")
             // With null parameters the '?' part is left off entirely.
-            encodedParams?.let { append("?$parameterArg=$it") }
+            parameters?.let { append("?$parameterArg=$it") }
         }
     }
 
@@ -51,20 +70,23 @@
     }
 
     fun getProductId(entry: NavBackStackEntry): Int {
-        require(entry.arguments?.getInt(productIdArg) != null) { "Product id is required." }
-        return entry.arguments!!.getInt(productIdArg)
+        val arguments = entry.arguments
+        // getInt returns 0 for an absent key, so the key itself has to be checked.
+        require(arguments != null && arguments.containsKey(productIdArg)) { "Product id is required." }
+        return arguments.getInt(productIdArg)
     }
 
     fun getDeviceName(entry: NavBackStackEntry): String {
-        requireNotNull(entry.arguments) { "Device's name is required." }
-        require(entry.arguments!!.getString(deviceNameArg) != null) { "Device's name is required." }
-        // Decoding reverses the Uri.encode done in createRoute.
-        return Uri.decode(entry.arguments!!.getString(deviceNameArg))
+        return getDecodedName(entry, deviceNameArg, "Device's name is required.")
     }
 
     fun getZoneName(entry: NavBackStackEntry): String {
-        requireNotNull(entry.arguments) { "zoneName is required" }
-        require(entry.arguments!!.getString(zoneNameArg) != null) { "zoneName is required" }
-        return Uri.decode(entry.arguments!!.getString(zoneNameArg))
+        return getDecodedName(entry, zoneNameArg, "zoneName is required")
+    }
+
+    private fun getDecodedName(entry: NavBackStackEntry, nameArg: String, message: String): String {
+        val encodedName = requireNotNull(entry.arguments?.getString(nameArg)) { message }
+        // Decoding reverses the Uri.encode done in createRoute.
+        return Uri.decode(encodedName)
     }
 }
